Looking up an item by native handle can only report where it first appears, and every lookup starts from the beginning of the list. When the same native object sits in the list more than once, a caller cannot find its last position or move on to the next one without wrapping and comparing every item itself. The collection should offer a forward search by handle that starts at a chosen position, and a backward search by handle. Both should release every handle they fetch. The existing lookup by handle keeps its current result.

Today `indexOf(HNObject handle)` is the only way to locate an item by its native handle. It takes `size()`, walks `i` from 0 up to `c`, and for each position does two things. It fetches the item's handle with `getNative`, then compares that handle against the target through the direct-mapped `NObjectEquals`. It returns the first `i` where `rResult` comes back true, or -1. Each fetched handle is released in a `finally`, so the scan never leaks a reference, even on the matching item. `get(HNObject)` builds on this: it wraps the item at the first match, or returns null.

The gap shows up when the same native object appears more than once. The comparison is native equality, not Java identity, so duplicates are a normal case. Take a collection whose items are A, B, A, where both A entries compare equal natively. `indexOf(A)` gives 0, and nothing can give 2. To reach the later occurrence, a caller has to pull wrappers out one by one through the list interface and compare them, and that creates a wrapper per item. The handle-level search exists precisely to avoid that. The same problem blocks "find the next one after position k" loops, which are the natural way to enumerate all occurrences.

I plan to add two kinds of search alongside the existing one. `indexOf(HNObject handle, int fromIndex)` scans forward from `fromIndex`. `lastIndexOf(HNObject handle)` and `lastIndexOf(HNObject handle, int fromIndex)` scan backward. These follow the familiar `String` and `List` conventions, so callers do not need to learn new rules. The one-argument `indexOf(HNObject)` becomes a call to the two-argument form with 0, so its result is exactly what it is today.

The fetch-compare-release body of the loop is the delicate part, because it holds the reference discipline. I don't want three copies of it. I'll move it into a private helper that takes the owner handle, the index, the target handle and the two reusable by-reference holders. The helper returns whether the item matches, and it keeps the `unref` in its `finally` along with the existing comment explaining why the matching handle is released too. Each scan method keeps allocating one `HNObjectByReference` and one `BooleanByReference` up front and passes them to the helper, as the present loop does. That avoids one allocation per item.

I also considered a simpler route for the backward search: have `lastIndexOf` call `indexOf(handle, i)` repeatedly until it returns -1. That would fetch the leading items over and over and take far more native references than needed, so a direct backward loop is better. I also considered overriding a `List`-style `lastIndexOf(Object)` the way `indexOf(Object)` is overridden. I don't know how the superclass declares that method, though, and it could be final there. So I keep the new methods to the `HNObject` overloads, which cannot clash with an `Object` signature. Overload resolution picks the `HNObject` version whenever a handle is passed.

For bounds, the forward scan starts at `Math.max(fromIndex, 0)` and runs while `i < c`. A negative start therefore behaves like 0, and a start at or beyond `size()` makes no native calls and returns -1. The backward scan starts at `Math.min(fromIndex, c - 1)` and runs while `i >= 0`. A start past the end begins at the last item, and a negative start returns -1 without touching native code. An empty collection gives `c - 1 == -1`, so the backward loop never runs. The one-argument `lastIndexOf` passes `Integer.MAX_VALUE` rather than `size() - 1`. That way `size()` is read only once per search, and the clamp does the rest.

Worked through on A, B, A. Now, `indexOf(A)` fetches item 0, matches, releases it, and returns 0; that stays the same. `indexOf(A, 1)` fetches items 1 and 2, releases both, and returns 2. `lastIndexOf(A)` fetches only item 2, matches, releases it, and returns 2. `lastIndexOf(A, 1)` fetches item 1 (no match), then item 0 (match), and returns 0, taking and releasing two references. `lastIndexOf(A, -5)` returns -1 without a native call. `indexOf(A, 7)` on this three-item list does the same.

Nothing else in the class has to change. `indexOf(Object)` still rejects null and non-`NObject` arguments before any native call and still delegates to the one-argument handle search. `get(HNObject)` keeps its first-match meaning, so its comment stays accurate. If an `NObjectEquals` call fails, `NResult.check` throws from inside the helper, and the helper's `finally` still releases the handle already fetched, just as the inline code does today. If `getNative` itself fails, no handle was obtained. That path is also unchanged, because the fetch sits outside the `try`.

A test should pin down the duplicate case: on a list holding the same native object at positions 0 and 2, forward search gives 0, forward search from 1 gives 2, backward search gives 2, and backward search from 1 gives 0. It should also cover the clamping cases: negative and past-the-end starts in both directions, and an empty collection. Where the native layer allows reference counts to be observed, the test should check that the object's count after each search equals its count before, including on the matching path.

One remaining point is that the helper must be an instance method rather than static, because `getNative` is called unqualified in the existing scan. It is probably an instance method supplied by the abstract hierarchy, like `getAllNative`.

@@ -163,26 +163,25 @@
 	}
 
 	/**
-	 * Linear scan: each item's handle is fetched with getNative and compared natively against
-	 * handle. The first match's index is returned, and -1 is returned if none match.
+	 * Linear scan from the first item; the same as indexOf(handle, 0).
 	 */
 	public int indexOf(HNObject handle) {
+		return indexOf(handle, 0);
+	}
+
+	/**
+	 * Forward linear scan starting at fromIndex: each item's handle is fetched with getNative and
+	 * compared natively against handle. The first match's index is returned, and -1 is returned if
+	 * none match. A negative fromIndex is treated as 0, and one at or past size() gives -1.
+	 */
+	public int indexOf(HNObject handle, int fromIndex) {
 		int c = size();
 		HNObject hOwner = NObject.toHandle(owner);
 		HNObjectByReference rhItem = new HNObjectByReference();
 		BooleanByReference rResult = new BooleanByReference();
-		for (int i = 0; i < c; i++) {
-			NResult.check(getNative(hOwner, i, rhItem));
-			HNObject hItem = rhItem.getValue();
-			try {
-				NResult.check(NObjectEquals(handle, hItem, rResult));
-				if (rResult.getValue()) {
-					return i;
-				}
-			} finally {
-				// Each fetched handle is released in a finally, including the one that matched, so
-				// a scan of n items takes and releases n references.
-				NObject.unref(hItem);
+		for (int i = Math.max(fromIndex, 0); i < c; i++) {
+			if (itemEquals(hOwner, i, handle, rhItem, rResult)) {
+				return i;
 			}
 		}
 		return -1;
@@ -195,4 +194,43 @@
 		return index == -1 ? null : getInternal(index);
 	}
 
+	/**
+	 * Backward linear scan from the last item; the same as lastIndexOf(handle, size() - 1).
+	 */
+	public int lastIndexOf(HNObject handle) {
+		return lastIndexOf(handle, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Backward linear scan starting at fromIndex: each item's handle is fetched with getNative and
+	 * compared natively against handle. The index of the last match at or before fromIndex is
+	 * returned, and -1 is returned if none match. A fromIndex past the end starts at the last item,
+	 * and a negative one gives -1.
+	 */
+	public int lastIndexOf(HNObject handle, int fromIndex) {
+		int c = size();
+		HNObject hOwner = NObject.toHandle(owner);
+		HNObjectByReference rhItem = new HNObjectByReference();
+		BooleanByReference rResult = new BooleanByReference();
+		for (int i = Math.min(fromIndex, c - 1); i >= 0; i--) {
+			if (itemEquals(hOwner, i, handle, rhItem, rResult)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean itemEquals(HNObject hOwner, int index, HNObject handle, HNObjectByReference rhItem, BooleanByReference rResult) {
+		NResult.check(getNative(hOwner, index, rhItem));
+		HNObject hItem = rhItem.getValue();
+		try {
+			NResult.check(NObjectEquals(handle, hItem, rResult));
+			return rResult.getValue();
+		} finally {
+			// Each fetched handle is released in a finally, including the one that matched, so
+			// a scan of n items takes and releases n references.
+			NObject.unref(hItem);
+		}
+	}
+
 }
